The push receiver records registration and command results, but nothing outside it can read them, and what it records is misleading. Removing an alias or leaving a topic stores the removed name as if it were current, a second topic replaces the first, and a failed command leaves no trace of its code or reason. The rest of the app should be able to ask, at any time and from any thread, what has been confirmed since the process started: registration ID, all current aliases and topics, the accept-time window, and how the last command ended. Values taken from incoming messages must stay out of that answer.

The receiver keeps everything it learns in private instance fields: mRegId, mAlias, mTopic, mStartTime, mEndTime and a few more. They are private and no accessor stands beside them, so the app has no way to ask whether registration has succeeded or which topics are active. The work of reading each command result ends in fields that only the receiver itself can see.

Instance fields are also a weak home for this. The platform creates a manifest-declared receiver afresh for each broadcast, and this one is probably declared that way, though the manifest has to be checked. In that case a registration ID stored by one callback is gone before the next one runs. Making the fields public would not help, since a caller would have no lasting instance to ask.

The values themselves are wrong in the removal cases. The branches for "unset-alias" and "unsubscibe-topic" run the same assignment as the branches that add, so after a successful removal mAlias or mTopic holds the very name that was just removed. A reader could not tell a removal from an addition by looking at the field.

A single string is also the wrong shape. Topics are subscribed one command at a time, and an app can hold several, so each success overwrites the previous name. Take three successful results: "subscribe-topic" with ["news"], "subscribe-topic" with ["sport"], then "unsubscibe-topic" with ["news"]. Today mTopic goes from "news" to "sport" and back to "news", the one topic that is no longer subscribed. With a set it goes from {news} to {news, sport} to {sport}.

Failures are the other gap. Every branch of onCommandResult does its work only when resultCode is 0L, and the log line prints only the command name. The fields mReason and mCommand are declared and mResultCode is a val fixed at -1, so the intent to keep the outcome is there, but the command handling never fills them. If "set-alias" comes back with code 5 and a reason, no field changes and the log reads the same as for a success.

I put the answer into one immutable value, ConfirmedState, and publish the latest one from the companion object as confirmedState. The companion outlives any receiver instance, so it fits the lifetime problem. For the failure above, the new state has lastCommand "set-alias", lastResultCode 5 and the reason text, while its aliases are exactly what they were.

The obvious alternative is to turn the existing fields into separate companion properties. I prefer one value because results change several things together: an accept-time success sets a start and an end, and every result sets a command, a code and a reason. With separate properties a reader on another thread could pair a new start with an old end. A single reference read gives a consistent picture, and a caller can keep it and compare it with a later one.

Threading needs two small measures. The property is volatile, so a reader on any thread sees the latest reference. Writing is a read followed by a replacement, so two results handled at once could lose one of the updates; applyResult is therefore synchronized on the companion. Readers take no lock, and the setter is private, so only the receiver can change the state.

Messages stay separate. The header says the latest message's topic, alias or account is recorded in instance fields along with command results, which means mAlias and mTopic serve two masters: a message addressed to an alias would overwrite what a command confirmed. I leave mMessage, mAlias, mTopic and mUserAccount to the message callbacks and stop command results from writing to them. Anything that reads those fields inside the class then sees only values taken from messages, which is what their names suggest.

Both result callbacks go through the same function. onReceiveRegisterResult keeps its check for "register", and onCommandResult passes everything on. The same registration may well arrive through both, and that is harmless: the second pass writes the same ID and the same outcome again. Commands that match no branch still have their outcome noted but confirm nothing, where today they leave every field alone.

Argument handling keeps its defensive reading: a null or empty list gives null for both arguments, and a single element gives null for the second. A successful "register" without arguments still stores null, and an accept-time result with one argument still leaves the end null. For aliases and topics a missing name now leaves the set as it is, because there is nothing to add or remove. Removing a name the set does not hold also changes nothing, which can easily happen when it was added in an earlier run of the app.

That leads to a limit I want stated in the comment: the state covers only what has been confirmed since the process started. It begins empty, with lastResultCode at -1 as the old field had it, and an empty topic set does not prove that the device has no topics. Persisting the state would raise the question of what to do when the stored copy and the service disagree, so I leave that out.

Only the last outcome is kept, so a failure is replaced by the next result, whatever command that belongs to. A history or a map per command would retain more, but the three existing fields point to a single last outcome and that is enough to show why a command just failed. I also keep the spelling "unsubscibe-topic" exactly as it is. It looks like a slip, but it is probably what the push library sends, and changing it could silently stop removals from matching.

A test should feed command messages to onCommandResult and read the companion's state: the news and sport sequence above, a removal of an unknown alias, a non-zero code that leaves the sets and the registration ID alone while recording code and reason, and accept-time with one argument. It should use two receiver instances to pin down that the state is shared. One more case is worth having: a message addressed to a topic must leave the confirmed topics unchanged. Since the state is process-wide, such tests should compare against the state they start from or use distinct names.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks, logs each one and records the latest message content, topic,
- * alias or account, and command results in instance fields. Pass-through messages and notification
+ * alias or account in instance fields. Pass-through messages and notification
  * clicks forward the raw content string to PushManager.instance.handleMessage. Notification
- * arrival only records and logs the message. Command and registration results update the
- * registration ID, alias, topic or accept-time window only when the result code is 0.
+ * arrival only records and logs the message. Command and registration results go to the
+ * process-wide confirmedState: their code and reason are always noted there, while the registration
+ * ID, aliases, topics and accept-time window change only when the result code is 0.
  */
 package com.brirolor.meiguanggong.push.miPush
 
@@ -20,22 +21,72 @@
  */
 class MiMessageReceiver : PushMessageReceiver() {
     /**
-     * Each string field holds the last value a callback recorded and stays null until one sets it.
+     * Each field holds the last value a message callback recorded and stays null until one sets it.
      */
-    private var mRegId: String? = null
     private var mMessage: String? = null
     private var mAlias: String? = null
     private var mTopic: String? = null
     private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var mReason: String? = null
-    private var mCommand: String? = null
 
-    private val mResultCode: Long = -1
+    /**
+     * What the push service has confirmed since the process started, plus the outcome of the last
+     * command. Names confirmed in an earlier process are not included. Instances never change;
+     * each result produces a new one.
+     */
+    data class ConfirmedState(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val lastCommand: String? = null,
+        val lastResultCode: Long = -1,
+        val lastReason: String? = null
+    )
 
     companion object {
         private const val TAG = "MiMessageReceiver"
+
+        /**
+         * Latest state, shared by all receiver instances and readable from any thread.
+         */
+        @Volatile
+        var confirmedState = ConfirmedState()
+            private set
+
+        /**
+         * Notes the outcome of a command and, when the result code is 0, what it confirms.
+         * Synchronized because each new state is built from the previous one.
+         */
+        @Synchronized
+        private fun applyResult(message: MiPushCommandMessage) {
+            val noted = confirmedState.copy(
+                lastCommand = message.command,
+                lastResultCode = message.resultCode,
+                lastReason = message.reason
+            )
+            if (message.resultCode != 0L) {
+                confirmedState = noted
+                return
+            }
+            // Arguments are read defensively: a null or empty list gives null for both. A
+            // one-element list such as ["abc"] gives cmdArg1 "abc" and cmdArg2 null.
+            val arguments: List<String>? = message.commandArguments
+            val cmdArg1 = arguments?.getOrNull(0)
+            val cmdArg2 = arguments?.getOrNull(1)
+            // A missing alias or topic name leaves the set as it is.
+            val names = listOfNotNull(cmdArg1)
+            confirmedState = when (message.command) {
+                "register" -> noted.copy(regId = cmdArg1)
+                "set-alias" -> noted.copy(aliases = noted.aliases + names)
+                "unset-alias" -> noted.copy(aliases = noted.aliases - names)
+                "subscribe-topic" -> noted.copy(topics = noted.topics + names)
+                "unsubscibe-topic" -> noted.copy(topics = noted.topics - names)
+                // With only one argument, endTime becomes null.
+                "accept-time" -> noted.copy(startTime = cmdArg1, endTime = cmdArg2)
+                else -> noted
+            }
+        }
     }
 
     override fun onReceivePassThroughMessage(
@@ -105,59 +156,21 @@
     ) {
         val command = message.command
         XLogUtils.i("onCommandResult: command=$command", TAG)
-        val arguments = message.commandArguments
-        // Arguments are read defensively: a null or empty list gives null for both. A one-element
-        // list such as ["abc"] gives cmdArg1 "abc" and cmdArg2 null.
-        val cmdArg1 = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
-        val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        if ("register" == command) {
-            // A non-zero result code leaves earlier field values untouched, so a failed command
-            // shows up only in the log line above.
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = cmdArg1
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = cmdArg1
-            }
-        } else if ("accept-time" == command) {
-            // Start and end of the window come from the first two arguments; with only one
-            // argument, mEndTime becomes null.
-            if (message.resultCode == 0L) {
-                mStartTime = cmdArg1
-                mEndTime = cmdArg2
-            }
-        }
+        applyResult(message)
 
     }
 
     /**
-     * Registration results are handled with the same success check and first argument as in
-     * onCommandResult, so either callback can set mRegId.
+     * Registration results are applied in the same way as in onCommandResult, so either callback
+     * can set the registration ID; receiving the same result through both is harmless.
      */
     override fun onReceiveRegisterResult(
         context: Context?, message: MiPushCommandMessage
     ) {
         val command = message.command
         XLogUtils.i("onReceiveRegisterResult: command=$command", TAG)
-        val arguments = message.commandArguments
-        val cmdArg1 = if (arguments != null && arguments.isNotEmpty()) arguments[0] else null
         if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
+            applyResult(message)
         }
 
     }
